Loading a stored GIE shows a progress dialog that cannot be dismissed. On slow storage, or with a large experience file, the user is stuck until both files have been read and loaded, and cannot back out after picking the wrong entry. The user should be able to cancel with the back key or a cancel button while the files are still being read. Once the application's data starts to change, cancelling must no longer be possible, so that a half-loaded GIE never stays behind. A cancelled load should close the dialog without showing an error or opening the map.

Today onPreExecute builds a horizontal ProgressDialog and calls pd.setCancelable(false), so neither the back key nor any button can close it. doInBackground then runs four steps. It reads the info text through Storage.getInfoJsonContent and publishes 25. It reads the experience text through Storage.getGieJsonContent and publishes 50. It parses the info object and hands it to app.loadGieInfo, then publishes 75. Finally it parses the experience object, hands it to app.loadGie and publishes 100. onPostExecute dismisses the dialog and either shows alertError or calls app.setGieFolder and app.startCore. Once the user has picked a stored GIE, the list screen just creates the task and executes it, so there is no other way out of the load.

The first two steps are pure reads. They fill two local strings and touch nothing in GlobalApplicationData. The last two steps change application state through loadGieInfo and loadGie. That split decides which part of the work can safely be cancelled. Stopping during the reads leaves the application exactly as it was. Stopping between loadGieInfo and loadGie would leave the info of one GIE next to whatever experience was there before. So cancellation should be allowed up to the end of the reads and refused after that. The progress value 50 already marks that boundary in the UI: it is where the message switches from reading to loading data.

A simpler idea would be to make the dialog cancellable for the whole run and check isCancelled() between every step. I reject that because it would allow a stop between the two loaders, which is the half-loaded state I want to avoid. Another option is to call cancel(true) and rely on interruption to break out of the file reads. I don't know how Storage reacts to an interrupted thread. It might surface as an exception that lands in the catch-all returning -2, or it might be swallowed. So I use cancel(false) and check isCancelled() myself at the two points that matter. The worst case is that the background thread finishes reading a file that nobody will use. The UI has already moved on by then, so that cost is invisible to the user.

The hard part is the boundary itself, because two threads touch it. The background thread has to decide "not cancelled, start loading". The UI thread, on a cancel, has to decide "still reading, cancel". If both only read isCancelled(), a cancel could slip in after the background check but before loadGieInfo runs. Then AsyncTask would skip onPostExecute while the application is already being loaded. So I add a private lock object and a committed flag guarded by it. Just after the experience text is read, doInBackground enters the lock. If the task is already cancelled it returns null. Otherwise it sets committed to true and goes on to publish 50 and load. A new private requestCancel method enters the same lock and calls cancel(false) only while committed is false. With that, exactly one of the two wins. Either the task is cancelled and never loads anything, or it commits and later cancel requests are ignored.

I also check isCancelled() right after the info text is read, without the lock. Nothing is committed at that point, so a stale answer costs nothing. If it misses a cancel that arrives a moment later, the locked check after the second read still catches it. The early check just avoids reading the experience file for nothing. Cancelled returns yield null. That value never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled instead, so alertError never sees it and the -1 and -2 meanings stay as they are. I update the javadoc of doInBackground and the error-codes comment to mention the null case.

For the dialog, onPreExecute now calls setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap beside the dialog doesn't abort a load. It registers an OnCancelListener that calls requestCancel. It also adds a negative button labelled with the platform's android.R.string.cancel, whose click handler simply calls dialog.cancel(). Both the back key and the button therefore take the same path through the cancel listener. Using the platform string avoids adding a new resource for one word. This needs an import of android.content.DialogInterface.

In onProgressUpdate, the branch for 50 already changes the message. It now also calls setCancelable(false) and disables the negative button through pd.getButton. From that moment the user is no longer offered a cancel that would be refused. The button exists by then because setButton was called before show().

There is still a narrow window between the commit in the background and the UI thread handling the progress value 50. A tap on cancel in that window dismisses the dialog, because Dialog.cancel() always dismisses, and then the cancel listener runs. requestCancel finds committed true and does not cancel the task, so the load goes on and onPostExecute will still start the core. Leaving the user without a dialog and then opening the map would feel wrong. So in that case requestCancel shows pd again, and the progress stays visible until the task ends.

That re-show must never happen after onPostExecute has already dismissed the dialog. Otherwise a dialog would reappear with nothing left to close it. The cancel listener and onPostExecute both run on the UI thread, so a plain boolean is enough. onPostExecute sets finished to true first, and requestCancel shows the dialog again only while finished is false.

onCancelled(Integer) only needs to dismiss the dialog. Dismissing one that cancel already dismissed is harmless. Since the only way this class cancels itself is requestCancel before the commit, reaching onCancelled means loadGieInfo and loadGie never ran. So there is nothing to undo, app.setGieFolder is not called, and the core is not started. I don't show an error here, because the user asked for the stop.

Take a folder whose experience file is slow to read, where the user presses back while getGieJsonContent is running. Today nothing happens: the dialog ignores the key, the load runs to the end and the map opens. With the new lines, the dialog closes at once and requestCancel calls cancel(false) because committed is still false. When the read returns, the locked check sees isCancelled() and returns null. onCancelled dismisses the already-closed dialog, and loadGieInfo, loadGie, setGieFolder and startCore are never called. The user is back on the list with the application unchanged.

Now the same folder where the user taps cancel just after the dialog shows the loading-data message. The button is disabled and back is ignored, exactly as the whole dialog behaved before, and the load ends with status 0 and startCore. If the tap lands in the narrow window described above, the dialog blinks out and comes back, and the result is the same. For a user who never touches cancel, the steps, progress values, return codes and error dialogs are unchanged.

I also rewrite the header comment, which now says the dialog cannot be cancelled, and extend the class javadoc. A test should pin down several cases. A cancel before the second read must yield onCancelled with no call into loadGieInfo. A cancel after progress 50 must leave the task running to onPostExecute with status 0. The negative button must be disabled once 50 is shown. A late cancel after onPostExecute must not bring the dialog back.

@@ -1,16 +1,19 @@
 /*
- * Loads a GIE from a local folder on a background thread while a progress dialog that cannot be
- * cancelled is shown. doInBackground reads the info and experience JSON texts through Storage and
- * parses them. It hands their "info" and "experience" objects to the application's loadGieInfo and
- * loadGie, publishing progress in steps of 25. The folder is kept in a field so that onPostExecute
- * can store it in the application before starting the core service and the map. A negative status
- * shows an error dialog instead.
+ * Loads a GIE from a local folder on a background thread while a progress dialog is shown.
+ * doInBackground reads the info and experience JSON texts through Storage and parses them. It
+ * hands their "info" and "experience" objects to the application's loadGieInfo and loadGie,
+ * publishing progress in steps of 25. The dialog can be cancelled, with the back key or its cancel
+ * button, only while the two files are read; once the application data starts to change it can no
+ * longer be cancelled. The folder is kept in a field so that onPostExecute can store it in the
+ * application before starting the core service and the map. A negative status shows an error
+ * dialog instead, and a cancelled task only closes the dialog.
  */
 package uoc.tfc.gien;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -23,6 +26,7 @@
 
 /**
  * Class to load a GIE from local storage, using an AsyncTask.
+ * The user may cancel the load while the GIE files are still being read.
  *
  */
 public class LoadOfflineGie extends AsyncTask<File, Integer, Integer> {
@@ -31,6 +35,15 @@
 	private Resources resources;
 	private ProgressDialog pd;
 	private File folder;
+
+	// Guards the point after which the load can no longer be cancelled: the background thread
+	// sets committed just before it starts changing application data, and a cancel request is
+	// only honoured while committed is still false.
+	private final Object commitLock = new Object();
+	private boolean committed = false;
+
+	// Set on the UI thread once onPostExecute runs.
+	private boolean finished = false;
 
 	// Allow access to application variables:
 	final GlobalApplicationData app;
@@ -58,7 +71,22 @@
         pd.setMax(100);
         pd.setProgress(0);
 
-        pd.setCancelable(false);
+        // Reading the files changes nothing in the application, so it can be cancelled:
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         pd.setIcon(R.drawable.ic_sd_storage_blue);
         pd.show();
     }
@@ -66,22 +94,36 @@
 	/**
 	 * Returns 0 on success. It returns -1 when JSON parsing fails or when either loader returns
 	 * false, and -2 for any other exception, such as a failure reading the files. The online flag
-	 * is set to false only on success.
+	 * is set to false only on success. When the task is cancelled while the files are still being
+	 * read it returns null without touching the application; that value only reaches onCancelled.
 	 */
 	@Override
     protected Integer doInBackground(File... folder) {
 		
-		// Error codes: 0 - OK, -1 JSON error, -2 Reading experience files
+		// Error codes: 0 - OK, -1 JSON error, -2 Reading experience files, null - cancelled
 		this.folder = folder[0];
 
 		try {
 			
 			String infoJsonStr = Storage.getInfoJsonContent(folder[0]);
+			if (isCancelled()) {
+				// Cancelled while reading: stop before the next file is read.
+				return null;
+			}
 			// Progress marks are 25 after the info text, 50 after the experience text, 75 after
 			// loading the info and 100 after loading the experience.
 			publishProgress(25);
 			
 			String experienceJsonStr = Storage.getGieJsonContent(folder[0]);
+
+			// From here on the application data changes, so this is the last point at which a
+			// cancel request is honoured. After it, a cancel request is ignored.
+			synchronized (commitLock) {
+				if (isCancelled()) {
+					return null;
+				}
+				committed = true;
+			}
 			publishProgress(50);
 			
 			JSONObject infoJsonObj = new JSONObject(infoJsonStr);
@@ -112,14 +154,19 @@
         super.onProgressUpdate(progress);
         pd.setProgress(progress[0]);
         
-        // At 50 both files have been read, so the message changes from reading to loading data.
+        // At 50 both files have been read, so the message changes from reading to loading data
+        // and the dialog stops offering a way to cancel.
         if (progress[0] == 50) {
+            pd.setCancelable(false);
+            pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
             pd.setMessage(resources.getString(R.string.loading_data_msg));        	
         }
     }
 
     @Override
     protected void onPostExecute(Integer status) {
+        // A late cancel request must no longer bring the dialog back.
+        finished = true;
 		
         pd.dismiss();
         
@@ -131,6 +178,31 @@
         	// startCore runs.
         	app.setGieFolder(folder);
         	app.startCore(this.context);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer status) {
+        // Reached when the task was cancelled before the application data started to change,
+        // so the application holds nothing from this GIE and there is nothing to undo.
+        pd.dismiss();
+    }
+
+    /**
+     * Cancels the task if the application data has not started to change yet. A request that
+     * arrives later is ignored and the load runs to the end.
+     */
+    private void requestCancel() {
+        synchronized (commitLock) {
+            if (!committed) {
+                cancel(false);
+                return;
+            }
+        }
+        // Too late: the application data is already changing. Put the dialog back so that the
+        // user keeps seeing the progress until the load ends.
+        if (!finished) {
+            pd.show();
         }
     }
 
